A light bulb is all or nothing about the face it was clicked on. If that face cannot hold it, say the side of a glass block, the placement is refused even when solid stone sits directly above. Once hung, the bulb pops off as an item the moment its own support goes, even if another solid neighbour is right beside it. Bulbs should hang from whatever support is available. The clicked face should still come first, then the ceiling, then any other neighbour. A bulb that loses its support should move to another one, keeping its lit state, and drop only when nothing can hold it.

The bulb has two ideas of what "supported" means, and they disagree. `func_176198_a` accepts a side only if the block one step against that side has a solid face toward the bulb. `func_176196_c` accepts the position if any of the six neighbours has a solid face toward it. `func_189540_a` applies both in turn. `checkForDrop` drops the bulb when `func_176196_c` fails. Then a second test drops it anyway when the block behind its current FACING is no longer solid, even though, as the comment there says, another neighbour could hold it.

`func_180642_a` has a fallback to DOWN when the clicked face is not solid. But it never checks that the block above can hold the bulb either. Such a DOWN bulb would be dropped by the facing test on the next neighbour change. The placement check in `func_176198_a` is also probably consulted before `func_180642_a` runs, so with the strict side check the fallback is rarely reached at all.

I want one notion of support and one rule for choosing a facing, used in all three places. The first helper, `isSupported`, answers whether a bulb with a given facing has a solid face behind it. It uses the same `isSideSolid` call on `pos.func_177972_a(facing.func_176734_d())` with side `facing` that the file already makes in `func_176198_a`, `func_180642_a` and `func_189540_a`.

The second helper, `findSupportedFacing`, takes a preferred facing. It returns that facing if it is supported. Otherwise it returns DOWN if the block above holds the bulb, which keeps the old ceiling default where possible. Otherwise it returns the first supported facing in `EnumFacing.values()` order, and null when nothing supports it. DOWN is checked explicitly rather than relying on its place in the enum order, so the preference is written where it is used.

For every facing g, `isSupported(g)` looks at the neighbour at offset g-opposite and asks for solidity on side g. `func_176196_c` looks at the neighbour at offset f and asks for solidity on side f-opposite. With g equal to f-opposite these are the same check. So `findSupportedFacing` returns null exactly when `func_176196_c` is false. That gives the `func_189540_a` path a guarantee: once `checkForDrop` has returned true, the helper cannot return null. The re-hang can therefore pass its result straight into `func_177226_a`.

`func_176198_a` then becomes "some facing can be chosen", meaning `findSupportedFacing(worldIn, pos, side)!=null`. It is now as loose as `func_176196_c`, which is the point: clicking a face that cannot hold the bulb is no longer a refusal when another neighbour can. `func_180642_a` uses the same helper and keeps DOWN only as the fallback when it returns null. That case should not arise once placement has been allowed, but it matches the old result in that case.

In `func_189540_a`, the two-stage structure becomes one drop plus one re-hang. If `checkForDrop` fails, the method returns as before, and the bulb is already dropped and removed. If the current facing is unsupported, I set FACING to the helper's choice and write the state with flag 2, the same flag the lit and unlit swaps use. I also reassign the local `state`, so the power handling that follows copies the new facing when it swaps between `light_bulb_on` and `light_bulb_off`. The block stays the same, lit or unlit, so its light is not interrupted.

I considered keeping the drop and only fixing placement, but that leaves the asymmetry the task complains about. A bulb could be placed thanks to one neighbour and then lost to the facing test. I also considered re-hanging only on the server, but the existing drop in this method already runs on both sides. The client will also receive the server's state. Writing the same state on both sides keeps this method consistent with itself.

Take an example placement. A bulb is placed by clicking the east face of a glass block, with stone directly above the target position. The clicked side is EAST, and glass is probably not solid there. Today `func_176198_a` returns false for EAST, and the item most likely refuses to place the bulb. Under the new lines EAST fails `isSupported`. DOWN passes because the stone above is solid on its DOWN side. So placement is allowed and `func_180642_a` yields FACING DOWN, metadata 0.

Now take a bulb with FACING EAST, hanging from a block to its west, with stone above it. The west block is broken. Today `checkForDrop` passes thanks to the stone above, but the facing test drops the bulb. Under the new lines the state becomes FACING DOWN. If the bulb is lit and still powered, it stays `light_bulb_on`. If power is also gone, the usual four-tick switch-off is scheduled, and `func_180650_b` will copy FACING DOWN across.

Several things stay as they are. The metadata mapping is untouched, so saved worlds load the same. `func_180663_b` still notifies the support opposite the current facing when the bulb is removed. The bounding box in `func_185496_a` follows FACING, so it moves to the ceiling plate after a re-hang. A clicked face that is itself supported still wins, so the EAST case in the existing tests, placed against a solid block, gives the same state as before. `func_176213_c` is unchanged. The header comment and the comments on `func_176196_c`, `func_180642_a` and `func_189540_a` describe the old rules, so they need rewording.

A test should pin down four things. Placement on an unsupported clicked face falls back to DOWN when the ceiling holds the bulb. It falls back to the first other supported neighbour when the ceiling does not. Removing a bulb's support with another neighbour present changes FACING and keeps the lit block. Removing the last support still drops it. One more case is worth asserting: after a re-hang, losing power turns the bulb off with the new facing.

@@ -1,7 +1,9 @@
 /*
  * Redstone-controlled bulb that can hang from any of the six faces of a neighbouring block; the
  * side is kept in FACING and packed into metadata 0 to 5. Placement uses the clicked face when the
- * block behind it is solid there, else DOWN. Like the ceiling lamp, it exists as an unlit and a
+ * block behind it is solid there, else DOWN when the block above can hold it, else the first other
+ * neighbour that can. If its support goes while another neighbour could still hold it, the bulb
+ * turns to that neighbour instead of dropping. Like the ceiling lamp, it exists as an unlit and a
  * lit block swapped through SBlocks.light_bulb_off and light_bulb_on, with the facing copied
  * across. Power lights it at once, and loss of power schedules a switch-off four ticks later.
  * Removing it notifies both its own neighbours and its support.
@@ -61,17 +63,16 @@
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos,EnumFacing side)
 	{
-		// Placement on a side is allowed only if the block one step against that side exposes a
-		// solid face toward the bulb.
-		return worldIn.isSideSolid(pos.func_177972_a(side
-				.func_176734_d()), side,true);
+		// Placement on a side is allowed when that side, or failing it any other neighbour, has a
+		// solid face toward the bulb; func_180642_a then picks the facing.
+		return findSupportedFacing(worldIn, pos, side)!=null;
 	}
 	
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// Looser than the facing check in func_189540_a: any one of the six neighbours with a
-		// solid face toward pos is enough, and it returns false only when all six fail.
+		// Any one of the six neighbours with a solid face toward pos is enough, and it returns
+		// false only when all six fail. The bulb then turns to whichever of them holds it.
 		for(EnumFacing facing : EnumFacing.values())
 			if(worldIn.isSideSolid(pos.func_177972_a(facing),facing.func_176734_d(), true))
 				return true;
@@ -83,31 +84,26 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		// Clicking the top of a block gives facing UP; if the block behind has no solid face
-		// there, the bulb falls back to DOWN.
-		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true)?
-			this.func_176223_P().func_177226_a(FACING,facing):
-			this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+		// there, the bulb hangs from the ceiling if it can, else from the first other neighbour
+		// that holds it. DOWN stays the fallback when nothing does.
+		EnumFacing supported=findSupportedFacing(worldIn, pos, facing);
+		return this.func_176223_P().func_177226_a(FACING, supported!=null?supported:EnumFacing.DOWN);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,BlockPos fromPos)
 	{
-		// Two stages: checkForDrop drops the bulb if no neighbour supports it at all, and the next
-		// test drops it if the supporting block for its facing is gone, even when another
-		// neighbour could hold it.
-		if(this.checkForDrop(world, pos, state))
-        {
-			EnumFacing enumfacing=state.func_177229_b(FACING);
-
-            if( !world.isSideSolid(pos.func_177972_a(enumfacing.func_176734_d()), enumfacing, true))
-            {
-            	func_176226_b(world, pos, state, 0);
-                  world.func_175698_g(pos);
-                  return;
-            }
-        }
-		else
+		// checkForDrop drops the bulb only when no neighbour supports it at all. If just the block
+		// it hangs from is gone, the bulb turns to another support and keeps its lit state;
+		// findSupportedFacing cannot return null once checkForDrop has passed.
+		if( !this.checkForDrop(world, pos, state))
 			return;
+		EnumFacing enumfacing=state.func_177229_b(FACING);
+		if( !isSupported(world, pos, enumfacing))
+		{
+			state=state.func_177226_a(FACING, findSupportedFacing(world, pos, enumfacing));
+			world.func_180501_a(pos, state, 2);
+		}
 		if( !world.field_72995_K)
 		{
 			if(lit)
@@ -170,6 +166,32 @@
     		worldIn.func_175698_g(pos);
     		return false;
     	}
+    }
+    
+    /**
+     * True when the block one step against the given facing exposes a solid face toward the bulb.
+     */
+    private static boolean isSupported(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+    	return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
+    }
+    
+    /**
+     * Picks the facing for a bulb at pos: the preferred one if supported, else DOWN (hanging from
+     * the ceiling), else the first supported facing in EnumFacing order. Returns null only when no
+     * neighbour can hold the bulb, the same case in which func_176196_c is false.
+     */
+    private static EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred)
+    {
+    	if(isSupported(worldIn, pos, preferred))
+    		return preferred;
+    	if(isSupported(worldIn, pos, EnumFacing.DOWN))
+    		return EnumFacing.DOWN;
+    	for(EnumFacing facing : EnumFacing.values())
+    		if(isSupported(worldIn, pos, facing))
+    			return facing;
+    	
+    	return null;
     }
     
     /**
